The round icon on the right of the title bar, shown through setRightIVNavi, reacts to nothing. Its click listener is empty, so a fragment that shows the icon cannot offer anything behind it. Yet the base class already holds a popup and dismisses it in onDestroy. Fragments need a small drop-down menu under that icon. Each fragment should supply its own entries and be told which entry was tapped. The menu should guard against double taps, close when the fragment is hidden, and not linger once the title bar switches to another right-slot widget.

Today setRightIVNavi shows iv_right with the given drawable, falling back to ic_my when src is 0. It hides tv_right and ib_right, and it attaches a click listener whose onClick body is empty. The class also declares mNaviPW as a PopupWindow and mNaviPV as a View. onDestroy checks mNaviPW for null and for isShowing before dismissing it. Everything needed to clean up a navigation popup is there, but the listener that would open one does nothing. A fragment that wants a menu behind the icon has to wire its own popup and bypass the base helper. The icon on its own is only decoration.

The gap rests on this class's own job. The class owns the shared title bar: setTitle, setBackText, initBack, and the three right-slot helpers. A drop-down anchored to iv_right belongs beside those helpers and not in each subclass. Subclasses extend this class directly, so a hook here reaches all of them without repeating popup code.

For the shape, the entries vary per fragment, so the base class cannot hardcode them. I want two overridable hooks. getNaviItems returns the list of labels, and onNaviItemClick receives the position and the label of the tapped entry. getNaviItems returns null by default, so a fragment that calls setRightIVNavi without overriding anything behaves exactly as it does now: the tap does nothing. I also considered a setter that subclasses call with a list. An overridable getter fits better because it is read on every opening, so labels that depend on state, such as whether getUserId is empty, stay current without extra calls.

I build the content in code with a vertical LinearLayout, one TextView per entry and a 1 px light grey View between entries. A layout resource would mean adding files outside this class. Building in code keeps the feature self-contained and avoids any dependence on resource ids I cannot rely on. The sizes are private constants in dp and sp: rows of 44 dp, a minimum width of 120 dp, 16 dp side padding, 15 sp text and 4 dp elevation. A small dpToPx helper converts them with TypedValue against getResources().getDisplayMetrics().

The PopupWindow is created on the first opening with WRAP_CONTENT in both directions and focusable set to true. It is reused afterwards, and only setContentView receives the freshly built content. This mirrors how mSVProgressHUD is created lazily and kept. Without a background drawable, older releases neither close the popup on an outside tap nor on the back key. I set a white ColorDrawable rather than a transparent one, because the elevation shadow on API 21 and up takes its outline from that background. The setElevation call sits behind the same Build.VERSION_CODES.LOLLIPOP check that getDrawable already uses, in the file's usual style.

For placement, I measure the content with UNSPECIFIED specs and pass anchor.getWidth() minus the measured width as the x offset to showAsDropDown. That lines the menu's right edge up with the icon's right edge instead of letting it hang off the left of a right-hand icon. Take an iv_right that is 48 px wide and a menu that measures 360 px. The offset becomes -312, so the menu extends leftwards under the bar.

Guarding the opening matters. canShowDialog is already in the class and returns true only for a non-finishing Activity, with null giving false. I check it before building anything, so a tap that arrives while the fragment is detached or the activity is finishing opens nothing. Because that check runs first, the later getResources call in dpToPx only happens while the fragment is attached. An empty or null list also returns early, so no empty white box appears. If the popup is already showing when a tap reaches the icon, the tap closes it instead of opening a second copy.

Entry taps reuse the tap lock that the class already documents. The row listener returns at once when isClick is set. Otherwise it sets isClick, dismisses the popup, calls onNaviItemClick and then sends UNLOCK_CLICK to unlockHandler. The message is queued, so the lock clears only after the current click handler has returned, exactly as the comment on unlockHandler describes. A quick double tap on an entry therefore cannot start the same navigation twice. Dismissing before the callback means a subclass that starts an activity or shows the HUD does not leave the menu stacked on top.

The popup also has to close at the right moments. I add a public dismissNaviPopup with the same null and isShowing checks that dismissProgress uses, so it is safe to call any number of times. onDestroy calls it in place of its inline check. onDestroyView calls it too, because the popup is anchored to a view that is going away. onHiddenChanged calls it when hidden is true, since fragments switched with hide and show keep their views and would otherwise leave a menu floating over the next tab. setRightIb and setRightText hide iv_right, so they dismiss the popup first. A menu hanging under an icon that just vanished would look broken.

Existing subclasses keep working. IndexFragment and MyCertFragment override onDestroy and call super.onDestroy, which still dismisses the HUD and now the popup through the new method. MBaseFragment adds an initBack overload that nothing here touches. None of the existing public or protected signatures change. The new hooks have defaults, so no subclass has to implement anything. setRightIVNavi still returns the same ImageView, so a subclass that replaces its click listener with its own keeps full control and never sees the menu.

Two examples show the difference. A fragment that calls setRightIVNavi(0, view) and overrides nothing gets the ic_my icon, and a tap does nothing, today and afterwards. A fragment that overrides getNaviItems to return "Profile" and "Settings" gets nothing on tap today. Afterwards a tap shows two 44 dp rows separated by a grey line, right-aligned under the icon. Tapping "Settings" closes the menu and calls onNaviItemClick(1, "Settings"), and a second tap on the row before UNLOCK_CLICK is handled is ignored.

The comments need to match. The class header gains a sentence about the drop-down and when it closes. The field comments say when each popup field is built. setRightIVNavi now documents that its icon opens the menu. canShowDialog notes that it also gates the menu. The comment in onDestroy about hiding the HUD and any showing popup stays accurate.

A test should pin down several cases. With getNaviItems returning null or an empty list, the icon tap shows nothing. With two items, the popup shows and an entry tap dismisses it and delivers the right position and label. A second entry tap while isClick is set delivers nothing. After onHiddenChanged(true), and after setRightText or setRightIb, the popup is not showing. Finally, with the activity finishing, nothing opens.

@@ -5,21 +5,29 @@
  * show variant first dismisses a visible HUD, and onDestroy dismisses it again. The title-bar
  * helpers look up shared ids such as tv_back, ib_back, ib_right, tv_right and iv_right in a given
  * view, showing one widget per slot and hiding its rivals. Permission results go to
- * EasyPermissions, which calls back into the granted and denied hooks.
+ * EasyPermissions, which calls back into the granted and denied hooks. The right navigation icon
+ * opens a drop-down of entries supplied by the subclass; it closes on an entry tap, a tap outside,
+ * when the fragment is hidden, its view is destroyed or the right slot switches widget.
  */
 package com.ixdatix.android.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,8 +77,19 @@
      */
     private SVProgressHUD mSVProgressHUD;
     private ScreenInfo screenInfo;
+    /**
+     * Drop-down opened from the right navigation icon; built on the first opening and reused.
+     */
     private PopupWindow mNaviPW;
+    /**
+     * Content of mNaviPW, rebuilt from getNaviItems() on every opening.
+     */
     private View mNaviPV;
+    private static final int NAVI_ITEM_HEIGHT_DP = 44;
+    private static final int NAVI_MIN_WIDTH_DP = 120;
+    private static final int NAVI_PADDING_DP = 16;
+    private static final int NAVI_ELEVATION_DP = 4;
+    private static final int NAVI_TEXT_SP = 15;
     int progress = 0;
 
     /**
@@ -174,6 +193,7 @@
      * Right slot: the image button is shown, and the text and image view are hidden.
      */
     protected ImageButton setRightIb(int src, View view) {
+        dismissNaviPopup();
         ImageButton ib = (ImageButton) view.findViewById(R.id.ib_right);
         ib.setImageResource(src);
         ib.setVisibility(View.VISIBLE);
@@ -184,6 +204,10 @@
         return ib;
     }
 
+    /**
+     * Right slot: the navigation icon is shown, and the text and image button are hidden. A tap on
+     * the icon opens the drop-down built from getNaviItems().
+     */
     protected ImageView setRightIVNavi(int src, View view) {
         final ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
         // A src of 0 falls back to the ic_my drawable.
@@ -194,6 +218,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNaviPopup(v);
             }
 
         });
@@ -207,6 +232,7 @@
      * Right slot: the text is shown, and both image widgets are hidden.
      */
     public TextView setRightText(String text, View view) {
+        dismissNaviPopup();
         TextView tv = (TextView) view.findViewById(R.id.tv_right);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
@@ -218,6 +244,107 @@
     }
 
     /**
+     * Labels for the drop-down opened by the right navigation icon. The default has none, so the
+     * icon does nothing until a subclass overrides this.
+     */
+    protected List<String> getNaviItems() {
+        return null;
+    }
+
+    /**
+     * Called after the drop-down has closed for the tapped entry; position indexes getNaviItems().
+     */
+    protected void onNaviItemClick(int position, String item) {
+    }
+
+    /**
+     * Opens the drop-down below the anchor, right-aligned with it, or closes it when it is still
+     * showing. Nothing opens without items or while the host activity is gone or finishing.
+     */
+    protected void showNaviPopup(View anchor) {
+        if (mNaviPW != null && mNaviPW.isShowing()) {
+            mNaviPW.dismiss();
+            return;
+        }
+        List<String> items = getNaviItems();
+        if (items == null || items.isEmpty() || !canShowDialog(getActivity())) {
+            return;
+        }
+        mNaviPV = buildNaviView(getActivity(), items);
+        if (mNaviPW == null) {
+            mNaviPW = new PopupWindow(mNaviPV, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background lets outside taps and the back key close the popup on older releases,
+            // and gives the elevation shadow its outline.
+            mNaviPW.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mNaviPW.setOutsideTouchable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mNaviPW.setElevation(dpToPx(NAVI_ELEVATION_DP));
+            }
+        } else {
+            mNaviPW.setContentView(mNaviPV);
+        }
+        mNaviPV.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xoff = anchor.getWidth() - mNaviPV.getMeasuredWidth();
+        mNaviPW.showAsDropDown(anchor, xoff, 0);
+    }
+
+    public void dismissNaviPopup() {
+        // Does nothing when the drop-down was never built or is hidden.
+        if (mNaviPW != null && mNaviPW.isShowing()) {
+            mNaviPW.dismiss();
+        }
+    }
+
+    /**
+     * One row per label with a thin divider between rows. A row tap takes the click lock, closes
+     * the drop-down, reports the entry and queues UNLOCK_CLICK.
+     */
+    private View buildNaviView(Context context, List<String> items) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(NAVI_PADDING_DP);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                layout.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            final int position = i;
+            final String item = items.get(i);
+            TextView tv = new TextView(context);
+            tv.setText(item);
+            tv.setTextColor(Color.DKGRAY);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAVI_TEXT_SP);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setPadding(padding, 0, padding, 0);
+            tv.setMinWidth(dpToPx(NAVI_MIN_WIDTH_DP));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClick) {
+                        return;
+                    }
+                    isClick = true;
+                    dismissNaviPopup();
+                    onNaviItemClick(position, item);
+                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                }
+            });
+            layout.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(NAVI_ITEM_HEIGHT_DP)));
+        }
+        return layout;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 获取用户ID
      */
     protected String getUserId() {
@@ -228,16 +355,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drop-down is anchored to a view that is going away.
+        dismissNaviPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so the drop-down would otherwise float over the next.
+        if (hidden) {
+            dismissNaviPopup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the HUD and any showing popup as the fragment is destroyed.
         dismissProgress();
-        if(mNaviPW != null && mNaviPW.isShowing()){
-            mNaviPW.dismiss();
-        }
+        dismissNaviPopup();
     }
     /**
      * 是否可以弹出Dialog
+     * Also gates the navigation drop-down.
      */
     private static boolean canShowDialog(final Context context) {
         // True only for an Activity that is not finishing; any other context, including null,
